A discovered device with no friendly name makes the add callback throw out of the discovery listener instead of being skipped quietly. Discovery failures are logged without saying what failed. Both should be handled gracefully and diagnosably, so bad devices or failing scans can be traced from the logs.

In onDeviceAdded the friendly name goes to Intrinsics.checkNotNullExpressionValue before the analytics bundle is built. When getFriendlyName() returns null, that call throws. The exception escapes the DiscoveryManagerListener callback. The only reason the device is "never appended" is that the method dies halfway, so the discovery machinery sees an exception for a situation that is really just an incomplete device. The earlier guards in the same method already treat a null device or an empty service list as a silent skip. A missing name belongs in the same category.

onDiscoveryFailed receives a ServiceCommandError and discards it. The log line is the fixed text "DiscoverDevicesViewModel onDiscoveryFailed", so nothing tells a reader why discovery failed.

For the add path, I could substitute a placeholder name and still add the device. But the list is probably sorted and displayed by name, and the analytics event would then record a fake name. So I replace the throwing check with an explicit null test. It logs a debug line with the device's last known IP address and id, which identify it without a name, and returns before any analytics event or list change. The observable outcome for the list stays the same: the device is not added, no analytics event is logged and deviceAdded is not posted. What changes is that no exception is thrown. The comment that says the check throws is rewritten to match.

For the failure path, I build the message with a StringBuilder the way the other callbacks do. When the error is non-null, I append its code and message in the same bracketed style. When the error is null, the text stays exactly as it is today.

Examples: a device with services, at 192.168.1.5, whose name is null, currently throws a NullPointerException from onDeviceAdded. With the change it logs "DiscoverDevicesViewModel onDeviceAdded skipped device without friendly name[192.168.1.5][<id>]" and returns. A discovery failure with code 500 and message "timeout" currently logs only "DiscoverDevicesViewModel onDiscoveryFailed". With the change it logs "DiscoverDevicesViewModel onDiscoveryFailed[500][timeout]". A test should feed a mocked nameless device and assert that no exception is thrown and the list is unchanged.

@@ -56,8 +56,12 @@
         }
         AnalyticsLogger analyticsLogger = AnalyticsLogger.INSTANCE;
         String friendlyName = connectableDevice.getFriendlyName();
-        // Throws when the friendly name is null, so such a device is never appended.
-        Intrinsics.checkNotNullExpressionValue(friendlyName, "getFriendlyName(...)");
+        // A device without a friendly name can be neither reported nor shown; skip it instead of
+        // throwing out of the discovery callback.
+        if (friendlyName == null) {
+            Logger.debug("DiscoverDevicesViewModel onDeviceAdded skipped device without friendly name[" + connectableDevice.getLastKnownIPAddress() + "][" + connectableDevice.getId() + "]");
+            return;
+        }
         analyticsLogger.getClass();
         Bundle bundle = new Bundle();
         bundle.putString("name", friendlyName);
@@ -115,6 +119,10 @@
 
     @Override // com.connectsdk.discovery.DiscoveryManagerListener
     public final void onDiscoveryFailed(DiscoveryManager discoveryManager, ServiceCommandError serviceCommandError) {
-        Logger.debug("DiscoverDevicesViewModel onDiscoveryFailed");
+        StringBuilder sb = new StringBuilder("DiscoverDevicesViewModel onDiscoveryFailed");
+        if (serviceCommandError != null) {
+            sb.append('[').append(serviceCommandError.getCode()).append("][").append(serviceCommandError.getMessage()).append(']');
+        }
+        Logger.debug(sb.toString());
     }
 }
